Grouping pending keys always keeps entries apart when they share an int code but carry different object keys, because each such pair becomes its own composite key. Some consumers only care about the code and want every entry with that code collected together, whatever object key it carries. Today they have to regroup the result themselves. Please make code-only grouping available as an opt-in when the supplier is constructed. The existing two-argument construction, every current caller and all MainActivity kinds must keep behaving exactly as they do now.

The default branch of invoke walks the entries of a PendingKeys payload and files each KeyEntry into an IndexedMap. The key it files under depends on the entry. If objectKey is null, the key is the boxed int code. Otherwise it is a new CompositeKey built from the code and the object key. Entries that land on an existing key are merged: the first one is stored alone, the second turns the slot into a ValueList of two, and later ones are appended. The result is wrapped in a GroupedValues.

The gap is in how the key is chosen. The comment above that line says it outright: entries with equal codes but different object keys stay apart. That is the right default, but it is the only behaviour on offer. A consumer that groups by code alone has to unpack the GroupedValues afterwards and stitch together the pieces that were split by object key. Doing that loses the single arrival-order list that the loop already builds for free when keys collide. The cleanest fix is to let the loop collide on the code itself when asked.

I want this as a construction-time option rather than a new kind. The kind value already selects between three MainActivity calls and "everything else groups". Carving out another kind number would change what some currently-valid kind means, because any number other than 0 to 2 falls into the default branch today. A boolean field, codesOnly, next to kind and payload keeps the kind space untouched. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The constructions in MainActivity pass kinds 0, 1 and 2 with the activity as payload, and they keep compiling and behave identically. The field is public final like its neighbours, so the whole object stays a plain immutable holder.

I also move key construction out of the loop into a small private method, keyFor. It reads entry.key and entry.objectKey and returns the boxed code when the object key is null or codesOnly is set. Otherwise it returns a CompositeKey of the two. The loop then reads as "compute key, find slot, merge". The explanatory comment moves with the logic, so it now describes both modes instead of asserting that equal codes always stay apart. That assertion would become false under the new option, so leaving it in the loop is not an option.

Nothing else in the loop changes. findIndex still returns either the slot or the complement of the insertion slot. The merge into ValueList still happens in arrival order. The values stored are still the KeyEntry objects themselves, never the object keys. Under codesOnly the entries in a merged list keep their own objectKey, so a consumer can still tell them apart after grouping; only the bucketing differs.

Take entries arriving as (5, "a"), then (5, "b"), then (5, null). With the present lines, and with the new lines when codesOnly is false, the map gets three keys: CompositeKey(5, "a"), CompositeKey(5, "b") and the boxed 5. Each key maps to its single entry, and no ValueList is ever created. With codesOnly true, all three compute the boxed 5. The first is stored alone, the second turns the slot into a ValueList of the first two, and the third is appended. The map holds one key, 5, mapping to a three-element list in arrival order.

A second case: entries (7, null) and (8, "x"). Under either setting these never collide. The result is key 7 to the first entry, and key 8 to the second when codesOnly is set or CompositeKey(8, "x") when it is not. This is a useful check that the option only changes which key is used, not whether grouping happens.

On the edge cases: codesOnly has no effect for kinds 0 to 2, because those branches never touch the key logic. I do not reject the combination, since a harmless flag on a supplier that ignores it is not an error worth throwing over. An empty entries list still yields an empty GroupedValues. A mix of null and non-null object keys under one code is exactly the case the option exists for, and it merges cleanly because every such entry becomes the same boxed Integer. Equality of boxed ints is by value, which is probably what IndexedMap.findIndex relies on already, since the null-object-key path has always used boxed codes.

The class comment at the top describes the grouping behaviour, so I extend it with one sentence about the code-only mode. Otherwise it would document only half of what the class does.

A test should pin down both modes on the same input. Using the (5, "a"), (5, "b"), (5, null) sequence, the default must produce three singleton keys. The code-only supplier must produce one key holding a ValueList whose elements are the three KeyEntry instances in their original order. A second assertion should confirm that the two-argument constructor leaves codesOnly false. A third should confirm that a supplier built with kind 0 and codesOnly true still just returns the activity's f() result.

@@ -2,7 +2,8 @@
  * No-argument function whose kind picks one of four results. Kinds 0 to 2 call f(), h() or g() on
  * a MainActivity payload. Any other kind groups a PendingKeys payload's entries by key into a
  * GroupedValues. Entries sharing a key end up in one ValueList in arrival order, while a key seen
- * once maps to the entry itself.
+ * once maps to the entry itself. When constructed with codesOnly set, object keys are ignored for
+ * grouping, so every entry with the same int code lands under that code alone.
  */
 package app.di;
 
@@ -25,10 +26,16 @@
 public final class SwitchSupplier implements Function0 {
     public final int kind;
     public final Object payload;
+    public final boolean codesOnly;
 
     public SwitchSupplier(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public SwitchSupplier(int kind, Object payload, boolean codesOnly) {
         this.kind = kind;
         this.payload = payload;
+        this.codesOnly = codesOnly;
     }
 
     @Override
@@ -54,12 +61,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     KeyEntry entry = (KeyEntry) entries.get(i2);
                     Object value = entry;
-                    Object objectKey = entry.objectKey;
-                    int keyCode = entry.key;
-                    // The key is the boxed int code alone, or a CompositeKey of code and object
-                    // key when an object key is present, so entries with equal codes but different
-                    // object keys stay apart.
-                    Object key = objectKey != null ? new CompositeKey(keyCode, entry.objectKey) : keyCode;
+                    Object key = keyFor(entry);
 
                     // findIndex gives the slot when the key is present; otherwise it gives a
                     // negative value whose bitwise complement is the slot for inserting the key.
@@ -93,4 +95,17 @@
                 return new GroupedValues(result);
         }
     }
+
+    // The key is the boxed int code alone, or a CompositeKey of code and object key when an
+    // object key is present, so entries with equal codes but different object keys stay apart.
+    // With codesOnly set the object key is ignored and the boxed code is always used, so all
+    // entries sharing a code are grouped together.
+    private Object keyFor(KeyEntry entry) {
+        int keyCode = entry.key;
+        Object objectKey = entry.objectKey;
+        if (objectKey == null || this.codesOnly) {
+            return keyCode;
+        }
+        return new CompositeKey(keyCode, objectKey);
+    }
 }
